The note labels do not sit exactly in the middle of their columns. Horizontal and vertical positions come from integer offsets that are each truncated on their own, so for most widths and odd heights the labels drift by up to a couple of pixels. That misaligns them with the histogram bars. The comment in the draw code also claims the placement is exact. Each label should be centred precisely in its twelfth of the width and on the vertical midline.

Right now onDraw places label i at xOffset + (width * i / 12), with xOffset = w / 24 computed in onSizeChanged. Both terms are integer divisions and each one truncates separately. The result is exact only when the width is a multiple of 24, which is the case in the comment's example of 1200. For width 1000, xOffset is 41 (true value 41.67) and 1000 * 11 / 12 is 916 (true value 916.67). B is therefore drawn at 957 when the centre of its column is 958.33. The two truncations can together shift a label by almost two pixels, and the error differs from column to column.

The vertical position has the same problem. baselineOffset is (int) textBounds.exactCenterY(), and a cast truncates toward zero, so a centre of -20.5 becomes -20. onDraw also halves the height as an integer. With height 41 and a centre of -14.5, the baseline lands at 20 + 14 = 34 when the centred position is 35. The labels sit a pixel high.

I see two possible fixes. I could rearrange the integer arithmetic to width * (2 * i + 1) / 24, which removes one of the two truncations but still rounds. The cleaner fix is to keep sub-pixel values, since drawText already takes floats. The header comment says onSizeChanged works out the offsets and onDraw only reads them. To keep that split, onSizeChanged will store a float column width (w / 12f) and the float glyph centre, and onDraw will use columnWidth * (i + 0.5f) for x and height / 2f - glyphCenterY for the baseline. For width 1000 that puts B at 83.333 * 11.5 = 958.33 and C at 41.67, which are the exact column centres. For height 41 and a centre of -14.5, the baseline lands at 35.

xOffset and baselineOffset are public int fields, so other code may read them. I will keep filling them with the same values as before, with baselineOffset now derived from the stored float, and onDraw will stop using them. Their declaration comment, which only says they are computed in onSizeChanged, stays true. The new float fields are private, so nothing outside the class depends on them. The old example comment in onDraw claims the integer result is exact, so I am replacing it with a correct example. I am also updating the exactCenterY comment in onSizeChanged to explain why the value stays a float.

Drawing before the first size change behaves the same as before: all values are zero. The text size calculation and the noteNames table are untouched. A test should set a size such as 1000 by 41 and check that the x passed for every i equals (i + 0.5) * 1000 / 12 within float tolerance, and that the baseline equals 20.5 minus the measured exactCenterY. It should also check that xOffset and baselineOffset still hold w / 24 and the truncated centre.

@@ -107,14 +107,25 @@
 	 */
 	public final String[] noteNames = { "C", " " , "D", " ", "E", "F", " ", "G", " ", "A", " ", "B" };
 
+	/**
+	 * Float counterparts of xOffset and baselineOffset, set in onSizeChanged: the width of one
+	 * column and the vertical centre of the sample glyph relative to its baseline.
+	 */
+	private float columnWidth
+		, glyphCenterY
+		;
+
 	@Override
 	public void onDraw(Canvas canvas) {
+		// Halved as a float so odd heights keep the glyph centre on the true midline.
+		float baselineY = height / 2f - glyphCenterY;
 		for (int i = 0; i < 12; ++i) {
 			String noteName = noteNames[i];
 			
-			// Example: width 1200 gives xOffset 50, so i 9 draws at 950, the centre of column
-			// 900–1000; multiplying before dividing keeps the integer result exact.
-			canvas.drawText(noteName, xOffset + (width * i / 12), (height/2) - baselineOffset, paint);
+			// Example: width 1000 gives columnWidth 83.33, so i 11 draws at 958.33, the centre of
+			// column 916.67–1000; truncated integer offsets would give 957 instead.
+			float x = columnWidth * (i + 0.5f);
+			canvas.drawText(noteName, x, baselineY, paint);
 		}
 	}
 
@@ -135,8 +146,12 @@
 		Rect textBounds = new Rect();
 		paint.setTextSize(txtSize);
 		paint.getTextBounds(longestName, 0, longestName.length(), textBounds);
-		// exactCenterY is negative for glyphs above the baseline, e.g. -20, so subtracting it in
-		// onDraw puts the baseline at height/2 + 20 and the glyph centre on the midline.
-		baselineOffset = (int) textBounds.exactCenterY();
+		// exactCenterY is negative for glyphs above the baseline, e.g. -20.5, so subtracting it in
+		// onDraw puts the baseline at height/2 + 20.5 and the glyph centre on the midline. It stays
+		// a float; casting it first would drop the half pixel and lift the labels.
+		glyphCenterY = textBounds.exactCenterY();
+		columnWidth = w / 12f;
+		// The integer fields stay filled for code that reads them; onDraw uses the float values.
+		baselineOffset = (int) glyphCenterY;
 	}
 }
